Code that submits a header report from the media home screen cannot learn how the submission ended. The user sees either a confirmation dialog or a failure toast, but the calling code gets nothing back, so it cannot, for example, stop offering the report action once a report is accepted. Please let a caller optionally be told the outcome after the user has been informed. It should distinguish an accepted report, an answer that did not accept it, and a call that ended in an error. Existing callers, including Java ones, must keep compiling, and users should see the same messages as today.

ReportHeaderSubmit reduces the whole submission to one Boolean and keeps that Boolean to itself. ReportHeaderResult returns true only when result.error is null, result.data is not null and the body code is 0. The outer invoke uses the value to choose between CommonSingleBtnDialog and the App_Report_Submit_Fail toast. After that the value is gone, because the class is a suspend function type that returns Unit.

The Unit return is also why a caller cannot simply read the result. I know that ValueSupplier, a Java class, creates the object with the activity and null and hands it to a coroutine launcher on the activity's lifecycle scope. Whatever the block produces ends there. If the screen wants to react to an accepted report, it needs to be told from inside the block, so an optional callback given at construction fits this shape best. Returning a value from invoke would mean changing the supertype, and a launched block would still discard that value.

The existing completion parameter looks tempting, but I leave it alone. It is typed Any?, it is not stored as a property, and the Java caller passes null for it in the second position. Giving it a meaning now would force a cast at run time and would change what an already accepted argument does. A separate, properly typed parameter after it is clearer, and it leaves the second position as it is.

Java is the compatibility risk here. Kotlin default values alone do not give Java a shorter constructor, so adding a third parameter without further care would break the two-argument call in ValueSupplier. Marking the constructor with @JvmOverloads generates the two-argument form with the activity and completion, and that call keeps compiling. It also generates a form with the activity alone, which is harmless. The new parameter defaults to null, so an existing caller gets no callback.

A Boolean would be the smallest thing to pass on, but it merges two situations that a caller may want to treat differently. When result.error is set, the call itself did not complete properly, and offering the action again is reasonable. When there is no error but the code is not 0, the server answered without accepting the report, and repeating the same request may be pointless. I therefore introduce a small enum, Outcome, with ACCEPTED, NOT_ACCEPTED and CALL_FAILED. I do not expose the raw code, because nothing here says what the individual non-zero values mean, and callers would start to depend on numbers that this class does not explain.

The classification has to agree exactly with the present success test. I check result.error first, so any error gives CALL_FAILED, even if a body were present as well. Without an error, a non-null body with code 0 gives ACCEPTED, and everything else gives NOT_ACCEPTED. A missing body without an error falls into that last group, since the call ended normally but nothing confirmed the report. The three conditions that ACCEPTED requires are the same three that make success true today.

Two inputs show the difference. With no error and a body whose code is 0, the present lines compute true and show the dialog; the new lines compute ACCEPTED, show the same dialog and then pass ACCEPTED to the callback. With no error and a body whose code is 7, the present lines compute false and show the toast; the new lines compute NOT_ACCEPTED, show the same toast and report NOT_ACCEPTED. If error is set instead, today's result is also false with the same toast, but the callback now receives CALL_FAILED, so the last two cases can finally be told apart.

I place the callback at the very end of invoke, after the dialog or toast. If it ran earlier and the caller closed the screen in response, the confirmation dialog would be asked to appear on an activity that is going away. The callback runs outside the withContext(Dispatchers.IO) block, so it is invoked in the same context as the dialog code, which is the main thread for a lifecycle scope. A caller can therefore update views directly. If the coroutine is cancelled during the request, withContext throws and neither the messages nor the callback run. That seems right for a screen that no longer exists, and the parameter's documentation says so.

The comments need care too. The header comment ends with the dialog or toast as the last step, which would no longer be complete, so it should mention the callback. The comment above the success test says that any other code counts as failure, and it has to describe the new order of checks instead.

Tests should pin down the mapping for four results: an error, a missing body without an error, code 0, and a non-zero code. For each of them the callback should be called exactly once, after the user message, and only ACCEPTED should lead to the confirmation dialog. One more case should construct the object without a callback and check that the dialog and the toast still appear as before. A two-argument construction from Java is worth compiling as well, since that is the part that could break without any Kotlin code noticing.

@@ -2,7 +2,7 @@
  * Reports the media header and tells the user the outcome. invoke shows the activity's shared
  * loading dialog and runs ReportHeaderResult on the IO dispatcher, where ReportHeaderRequest is
  * sent through safeApiCall. It then hides the dialog and shows either a confirmation dialog or a
- * failure toast.
+ * failure toast. Last, it passes the outcome to the onOutcome callback, if the caller gave one.
  */
 package app.media
 
@@ -18,10 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReportHeaderSubmit(
+/**
+ * @param onOutcome called once with the outcome, after the user has been told about it and in the
+ * same coroutine context as the dialogs. It is not called if the coroutine is cancelled while the
+ * request runs.
+ */
+class ReportHeaderSubmit @JvmOverloads constructor(
     private val activity: MediaHomeActivity,
     completion: Any? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the submission of a header report ended. */
+    enum class Outcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** The call ended without an error, but the body was missing or its code was not 0. */
+        NOT_ACCEPTED,
+
+        /** The call itself ended with an error. */
+        CALL_FAILED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -43,18 +61,18 @@
         private val activity: MediaHomeActivity
     ) {
 
-        suspend operator fun invoke(): Boolean {
+        suspend operator fun invoke(): Outcome {
             val result = safeApiCall(NewsApiProvider) {
                 ReportHeaderRequest(activity)(it)
             }
 
-            // Success needs no error, a non-null body and a body code of exactly 0; any other code
-            // counts as failure.
-            val success = result.error == null
-                    && result.data != null
-                    && result.data.code == 0
-
-            return success
+            // An error wins over any body. Without an error, only a non-null body with a code of
+            // exactly 0 counts as accepted.
+            return when {
+                result.error != null -> Outcome.CALL_FAILED
+                result.data != null && result.data.code == 0 -> Outcome.ACCEPTED
+                else -> Outcome.NOT_ACCEPTED
+            }
         }
     }
 
@@ -66,7 +84,7 @@
             dialog.showDialog(activity.supportFragmentManager)
         }
 
-        val success = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             ReportHeaderResult(activity)()
         }
 
@@ -75,7 +93,7 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        if (success) {
+        if (outcome == Outcome.ACCEPTED) {
             // The third argument joins a fixed prefix and the media id, so id 42 gives
             // media_home_report_header_42.
             CommonSingleBtnDialog.newInstance(
@@ -86,5 +104,8 @@
         } else {
             StringRes.App_Report_Submit_Fail.showToastResource()
         }
+
+        // Comes last, so a callback that closes the screen cannot get in the way of the message.
+        onOutcome?.invoke(outcome)
     }
 }
